Loading crypto transactions can send a request whose account and user do not fit together. If the current crypto user is replaced while the load is being prepared, the request carries the old user's account id with the new user's id. A user whose first account has no id also gets a request with an empty account id, even when a later account has one. Each request should name one user and that user's first account that has an id. A user with no such account should still get the request with an empty account id, as today.

The job of loadTransactions is to turn the current crypto user into two strings, an account id and a user id, and hand them to GetCryptoTransactionsCommand. Those strings only mean something as a pair: the account has to be one that the user owns. The present code gives no such promise, and it falls short in two ways that both end in a request naming the wrong thing.

The first is that AppConfig.cryptoUser is read twice. The account id is taken from cryptoUserResponseModel1, and then the static field is read again into cryptoUserResponseModel2, which supplies the user id. The comment above the second read already concedes that the value may have changed by then, but it only considers the field becoming null. A change to a different user passes every check and is sent without complaint.

Take a user "u-1" whose first account is "a-1", and suppose the field is switched to user "u-2" between the two reads. Under the present lines the command is built with accountId "a-1" and userId "u-2", a combination that describes nobody. With one read held in a local variable, both values come from the same object and the command gets "a-1" and "u-1". That request may be slightly out of date, but it is coherent, and the next load picks up the new user.

The second weakness is the choice of account. CollectionsKt.firstOrNull returns the head of the list, and if that account has a null id, accountId falls back to the empty string. The rest of the list is never looked at. For user "u-1" with two accounts, the first without an id and the second with id "a-2", the command gets "" and "u-1" today, although a perfectly usable account is sitting one position further on. It should get "a-2" and "u-1".

For the first problem I read the field once and use that one reference throughout. The alternative would be to keep both reads and compare them, throwing or retrying when they differ. That adds a failure the caller has to deal with and still needs a decision about which user wins. Synchronizing on AppConfig would only help if every writer took the same lock, which is far more than this method should demand. A local variable settles it without involving anyone else. It does not guard against someone mutating the user object in place, but replacing the reference is the case the double read exposes.

With a single read, the inner branch that throws for the second value has no purpose left, so it goes. That is a small change a caller could notice: if the user is cleared between the two reads, the present code throws an exception naming cryptoUser, whereas the new code finishes the request for the user it started with. I think that is right, since a user was present when the load looked. When the field is null at that read, the outer else branch still applies and no command is built.

For the account I walk the list in order and return the first id that is not null. I want this in a small private method of its own, findAccountId, because the nested checks are what make the present block hard to follow, and the loop would push them one level deeper. It takes the user as a parameter rather than reaching for AppConfig, so it cannot bring back a second read by accident. Nothing in it needs instance state, so it can be static.

Order matters here. A user whose first account has an id must keep getting exactly that account, and the loop returns on its first pass in that case. I do not try to rank accounts or request several of them: the command takes one account id, and choosing between accounts is a product decision, not a repair. Accounts are only passed over when their id is null. An id that is present is sent as it stands, whatever it contains, which is also what happens now.

The empty fallback stays. If the list is null, is empty, or holds no account with an id, the method returns "" and the request still goes out. I considered not sending it, but then the listener would hear nothing, and the screen behind it would probably wait for an answer that never comes. How the server treats an empty account id is something I would have to check separately, and it is no part of this problem. A null user id is likewise still sent as an empty string.

The surroundings barely move. The listener is attached to the repository before the user is read, and I leave that order alone. TransactionsFragment builds the controller with its no-argument constructor and assigns presenter, transactionsRepository and router, and all of that works as before because no public member changes. The import of CollectionsKt loses its only purpose once firstOrNull is replaced by a loop, so it goes too. The loop needs nothing beyond the List and Account types already in use.

Some comments would become false. The class description says the command runs for the first account of the user, which has to become the first account with an id. The remark that only the first account is ever used, and the one about the second read, disappear along with the code they describe. I also want a short description on loadTransactions itself saying that the two ids always belong to the same user, because that is the promise a later reader could most easily break by reading the field again.

A test should pin down the pair of ids that reaches the command. The switch can be made repeatable without threads: a user model whose getAccounts replaces AppConfig.cryptoUser as a side effect, provided the model can be subclassed or mocked, yields "a-1" with "u-2" today and "a-1" with "u-1" afterwards. Further cases are a first account without an id followed by one with an id, two accounts that both have ids, where the first must win, and an empty list, which must still give the empty account id. Intercepting the command probably needs some mocking help, since it is constructed and executed in place.

@@ -2,9 +2,9 @@
  * Loads crypto transactions for the current crypto user and opens a transaction's details. The
  * router, presenter and transactionsRepository fields must be assigned before use, and a null one
  * throws UninitializedPropertyAccessException. loadTransactions attaches the inner listener to the
- * repository and then runs a GetCryptoTransactionsCommand for the first account of
- * AppConfig.cryptoUser. The listener's callbacks pass failures to presenter.onError and results to
- * presenter.onSuccess.
+ * repository and then runs a GetCryptoTransactionsCommand for the first account with an id of
+ * AppConfig.cryptoUser, which is read once per call. The listener's callbacks pass failures to
+ * presenter.onError and results to presenter.onSuccess.
  */
 package app.crypto.transactions;
 
@@ -23,8 +23,6 @@
 import app.crypto.trading.CryptoTransactionsListener;
 import app.crypto.transactions2.TransactionsResponseListener;
 import app.flow.nav.FlowNavigator;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +55,11 @@
         }
     }
 
+    /**
+     * Requests the transactions of one account of the current crypto user. The account id and the
+     * user id sent together always belong to the same user, the one that AppConfig.cryptoUser
+     * holds when this method reads it.
+     */
     @Override
     public void loadTransactions() {
         CryptoTradingController cryptoTradingController = this.transactionsRepository;
@@ -66,38 +69,17 @@
             CryptoTransactionsListener listener = this.listener;
             Intrinsics.checkNotNullParameter(listener, "listener");
             cryptoTradingController.transactionsListener = listener;
-            CryptoUserResponseModel cryptoUserResponseModel1 = AppConfig.cryptoUser;
-
-            // accountId stays empty when the user has no account list, the list is empty, or the
-            // first account or its id is null. For example, an empty accounts list makes
-            // firstOrNull return null, so the command is sent with "". Only the first account is
-            // ever used.
-            String accountId = "";
-            if (cryptoUserResponseModel1 != null) {
-                List<Account> accounts = cryptoUserResponseModel1.getAccounts();
-                if (accounts != null) {
-                    Account account = (Account) CollectionsKt.firstOrNull(accounts);
-                    if (account != null) {
-                        accountId = account.getId();
-                        if (accountId == null)
-                            accountId = "";
-                    }
-                }
-
-                // AppConfig.cryptoUser is read a second time; if it has become null since the
-                // first read, the else branch throws instead of sending a request.
-                CryptoUserResponseModel cryptoUserResponseModel2 = AppConfig.cryptoUser;
-                if (cryptoUserResponseModel2 != null) {
-                    String userId = cryptoUserResponseModel2.getId();
-                    // A missing user id is sent as an empty string rather than null.
-                    if (userId == null)
-                        userId = "";
-                    new GetCryptoTransactionsCommand(
-                            cryptoTradingController.context, cryptoTradingController, accountId, userId).execute();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cryptoUser");
-                    throw null;
-                }
+            // Read only once: both ids below must come from the same user, even if
+            // AppConfig.cryptoUser is replaced while this method runs.
+            CryptoUserResponseModel cryptoUser = AppConfig.cryptoUser;
+            if (cryptoUser != null) {
+                String accountId = findAccountId(cryptoUser);
+                String userId = cryptoUser.getId();
+                // A missing user id is sent as an empty string rather than null.
+                if (userId == null)
+                    userId = "";
+                new GetCryptoTransactionsCommand(
+                        cryptoTradingController.context, cryptoTradingController, accountId, userId).execute();
             } else {
                 // With no crypto user at all, no request is made and the exception names
                 // cryptoUser.
@@ -108,6 +90,25 @@
             Intrinsics.throwUninitializedPropertyAccessException("transactionsRepository");
             throw null;
         }
+    }
+
+    /**
+     * Picks the account whose transactions are requested: the first one in the user's list that
+     * has an id. The result is an empty string, never null, when the list is missing, is empty or
+     * holds no account with an id.
+     */
+    private static String findAccountId(CryptoUserResponseModel cryptoUser) {
+        List<Account> accounts = cryptoUser.getAccounts();
+        if (accounts != null) {
+            for (Account account : accounts) {
+                if (account != null) {
+                    String accountId = account.getId();
+                    if (accountId != null)
+                        return accountId;
+                }
+            }
+        }
+        return "";
     }
 
     /**
